The withdraw screen cannot tell how a withdrawal ended. wihdrawResponse turns true before the request is sent, and an accepted request only lowers the loading flag, so the user gets no reliable confirmation and the cash-out history stays out of date.

Let the screen follow a withdrawal from sending to accepted, rejected or failed without an answer, and let it acknowledge an outcome so that it is not shown again after a rotation. An accepted withdrawal should also reload the history, and a late answer to an older history request must not replace newer data. Existing signals should keep working as they do.

The need comes from what postCashOutV2 publishes. It raises the loading flag and posts true to wihdrawResponse, and only then creates the call from repo.restInterface. That true therefore means that the user pressed the button, not that the server agreed. When the server does accept the request and returns a body, the visible effect is that loadingState goes back to false. A screen can only guess that a falling flag without an error means success, and that is a weak basis for telling someone that their money is on its way.

I want one LiveData that states the position of the request directly. withdrawStatus takes SENDING when the request starts, ACCEPTED for a 2xx answer, REJECTED for any other answer and FAILED when no answer arrives. The obvious alternative is to move the true on wihdrawResponse to the success branch, but its current timing may be what an observer relies on, and a Boolean cannot separate a refusal from a lost connection. I leave that field as it is and add the status beside it.

Take a request that gets a 200 answer with a body. Under the present lines the observers see loadingState true, wihdrawResponse true, and then loadingState false. Under the new lines they see the same values, and withdrawStatus also goes from SENDING to ACCEPTED. With a 400 answer the error body is still picked up in the else branch, and withdrawStatus goes from SENDING to REJECTED, so the screen knows the result without having to read that body.

A success without a body, such as a 204, needs a decision. The present code treats it apart from a success with a body, and its comment says that null is posted to errorResponseData in that case. For the status I go by response.isSuccessful alone, because a 2xx code is the server's agreement whether or not it sends content. The status is therefore ACCEPTED, and the null on errorResponseData stays, since changing it is a separate question.

The failure path has a trap. The loading flag and the network message are handled only inside the block given to repo.checkTokenExpire, which probably does not run when the token has expired. If I posted FAILED in that block, the status could stay at SENDING after the call had already ended. I post it before checkTokenExpire instead, because the request is over whatever that check decides.

FAILED must not promise too much. A timeout can happen after the server has received the withdrawal, so the comment on that value says that the server may or may not have the request. I do not reload the history there, because the connection has just failed and a second request would probably fail as well. The wording for the user remains the screen's decision.

LiveData hands its last value to every new observer. That suits a list, but an ACCEPTED value would bring the confirmation back after each rotation. clearWithdrawStatus lets the screen say that it has dealt with the outcome, and the value becomes IDLE. The function leaves SENDING alone, so a screen that calls it too early cannot hide a request that is still running. It assigns value directly instead of using postValue, because a second postValue can replace one that is still pending, and a SENDING posted a moment earlier would then be lost. The price is that it must be called on the main thread, which its comment states.

WithdrawFragment calls both vm.getCashOuts() and vm.postCashOutV2(name, bank, iban), so the form and the history already share this view model. The natural moment to fetch the history again is when the server accepts a withdrawal, and the view model is the first to know. Calling getCashOuts from the accepted branch avoids making the screen repeat that rule. The reload goes through the same request as before, and its result arrives on cashOutsResponse, so an existing observer needs no change.

That reload makes overlapping history requests more likely, and they can finish in the wrong order. Suppose request 1 starts when the screen opens on a slow connection, a withdrawal is accepted, and request 2 starts. If answer 2 arrives first and answer 1 follows, the present posting line would let answer 1 overwrite the newer list, and the new withdrawal would vanish from view. With the new lines, answer 2 sets shownCashOutsRequest to 2, and answer 1 is dropped because 1 is not greater than 2.

I compare with the newest history already published, not with the newest request started. If request 2 fails while request 1 is still running, answer 1 is the best data available and should be shown, and a rule that accepts only the last request would throw it away. Cancelling request 1 is another option, but a cancelled Retrofit call ends in onFailure, which would send a cancellation through the token check for no reason. Numbering and publishing are both marked @Synchronized, since the header comment says that callbacks may run off the main thread.

One limit remains. If two withdrawals are sent at the same time, they share one status, and the answer that arrives last decides the value. The shared loading flag has the same property already, and the loading indicator probably keeps the user from pressing the button twice. Refusing a second submission would change what postCashOutV2 does for its caller, so I leave it out.

Tests should use a fake rest interface whose callbacks can be fired by hand. They should pin SENDING followed by ACCEPTED for a 200 and for a 204, REJECTED for a 400, and FAILED even when checkTokenExpire never runs its block. They should check that only an accepted answer starts a history request, that clearWithdrawStatus turns ACCEPTED into IDLE but leaves SENDING, and that history answers arriving in the order 2, 1 leave the second list in place. A last case should let request 2 fail and confirm that answer 1 is still published.

@@ -4,8 +4,10 @@
  * the holder name, bank name and IBAN and raises the shared loading flag. On a response it lowers
  * the flag, then either stops on a non-null success body or posts the error body to
  * errorResponseData. Network failures pass through repo.checkTokenExpire, whose block posts a
- * localized message to errorResponse. getCashOuts posts a successful body to cashOutsResponse, and
- * callbacks use postValue so they can run off the main thread.
+ * localized message to errorResponse. withdrawStatus follows a request from sending to its outcome,
+ * and an accepted request also reloads the history. getCashOuts posts a successful body to
+ * cashOutsResponse unless a newer request has already filled it, and callbacks use postValue so
+ * they can run off the main thread.
  */
 package com.lanrotia.lanrotia.ui.withdraw
 
@@ -32,6 +34,33 @@
     val cashOutsResponse = MutableLiveData<CashOutsResponse>()
     val errorResponseData = MutableLiveData<ResponseBody>()
 
+    /**
+     * Follows a withdrawal request to its outcome. It holds no value before the first request.
+     */
+    val withdrawStatus = MutableLiveData<WithdrawStatus>()
+
+    // History requests are numbered in the order they start, so that a slow answer to an older
+    // request cannot replace the history of a newer one.
+    private var lastCashOutsRequest = 0
+    private var shownCashOutsRequest = 0
+
+    enum class WithdrawStatus {
+        /** The request is under way and no answer has arrived. */
+        SENDING,
+
+        /** The server answered with a 2xx code. */
+        ACCEPTED,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /** No answer arrived, so the server may or may not have received the request. */
+        FAILED,
+
+        /** The screen has dealt with the last outcome. */
+        IDLE
+    }
+
 
 
     fun postCashOutV2(name:String, bankName:String, iban:String) {
@@ -43,9 +72,13 @@
 
         loadingStateUtil.loadingState.postValue(true)
         wihdrawResponse.postValue(true)
+        withdrawStatus.postValue(WithdrawStatus.SENDING)
         val userInformationCall: Call<ResponseBody>? = repo.restInterface.postCashOutV2(request)
         userInformationCall?.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The request is over whatever checkTokenExpire decides, so the status is posted
+                // here and not in its block.
+                withdrawStatus.postValue(WithdrawStatus.FAILED)
                 // The loading flag is cleared and the message posted only inside the block handed
                 // to checkTokenExpire.
                 repo.checkTokenExpire(t.message.toString()) {
@@ -60,6 +93,9 @@
                     // it never touches that LiveData; only errorResponseData receives it.
                     var errorResponse = response.errorBody()
                     if (response.isSuccessful) {
+                        // Any 2xx code counts as accepted, with or without a body.
+                        withdrawStatus.postValue(WithdrawStatus.ACCEPTED)
+                        getCashOuts()
                         val responseData = response.body()
                         if (responseData != null) {
                             loadingStateUtil.loadingState.postValue(false)
@@ -70,6 +106,7 @@
                             errorResponse = response.errorBody()
                         }
                     } else {
+                        withdrawStatus.postValue(WithdrawStatus.REJECTED)
                         errorResponse = response.errorBody()
                     }
                     loadingStateUtil.loadingState.postValue(false)
@@ -82,7 +119,31 @@
     }
 
 
+    /**
+     * Call on the main thread once an outcome has been shown, so that an observer attached later,
+     * for example after a rotation, does not receive it again. A request under way is left alone.
+     */
+    fun clearWithdrawStatus() {
+        if (withdrawStatus.value != WithdrawStatus.SENDING) {
+            withdrawStatus.value = WithdrawStatus.IDLE
+        }
+    }
+
+    @Synchronized
+    private fun nextCashOutsRequest(): Int = ++lastCashOutsRequest
+
+    @Synchronized
+    private fun publishCashOuts(requestNumber: Int, cashOuts: CashOutsResponse) {
+        // Compared with the newest history shown, not the newest request started, so an older
+        // answer still counts when the newer request fails.
+        if (requestNumber > shownCashOutsRequest) {
+            shownCashOutsRequest = requestNumber
+            cashOutsResponse.postValue(cashOuts)
+        }
+    }
+
     fun getCashOuts() {
+        val requestNumber = nextCashOutsRequest()
         val userInformationCall: Call<CashOutsResponse>? = repo.restInterface.getCashOuts()
         userInformationCall?.enqueue(object : Callback<CashOutsResponse> {
             override fun onFailure(call: Call<CashOutsResponse>, t: Throwable) {
@@ -99,7 +160,7 @@
                     if (response.isSuccessful) {
                         val responseData = response.body()
                         if (responseData != null) {
-                            cashOutsResponse.postValue(responseData)
+                            publishCashOuts(requestNumber, responseData)
                         }
                     }
                 }
